The video model facade can only be pointed at an implementation. Nothing can ask which implementation is registered, and nothing hands back the one being replaced. So code that needs a different implementation for a while, such as a test stub or a special playback path, cannot put the original back afterwards. It would have to reach into the public field by hand.

Please make the current registration readable, and make replacing it report what was there before. Also provide a way to run a piece of work against a temporary implementation that is reliably restored afterwards, even when that work throws.

The facade keeps a single static field, gModelFactoryInternal, and every create and get method dereferences it and forwards its arguments. The only sanctioned way to change that field is setFactory, which assigns the new implementation and returns nothing. The program registers the real implementation once at bootstrap, with HydraVideoModelFactory.setFactory(new HydraVideoModelFactoryInternalImpl()). After that, a large number of classes reach into the facade for the shared player and playback models.

That leaves a gap for anyone who wants to swap the implementation for a limited time. setFactory throws away the old value. The only way to remember it is to read gModelFactoryInternal directly before calling setFactory, and to write it back afterwards. That works only because the field happens to be public. It also leaves the restore to each caller. If the work in between throws, a hand-written restore without a finally block leaves the temporary implementation installed for the rest of the process. Every later getVideoPlayerModel or getVideoPlaybackModel would then be served by it.

I want three things, all about this class's own job of holding the registration. First, a getFactory method that returns the current field value, or null when nothing is registered. Second, setFactory returns the implementation it replaces. Third, a withFactory method takes an implementation and an action. It installs the implementation, runs the action, and restores the previous implementation in a finally block.

Changing setFactory from void to returning ModelFactoryInternal is source compatible with the bootstrap call, because that call uses it as a statement and ignores the result. No caller assigns its result today, because it had none. I considered adding a separate swap method instead, but then there would be two setters that differ only in whether they report the old value. Returning the previous value from the existing setter is simpler. I also considered a restore-by-token or stack of registrations. That is more machinery than a single static slot deserves, and a nested withFactory call already behaves like a stack because each level restores what it saw.

For withFactory I use java.lang.Runnable rather than a supplier-style interface. That needs no import, and it avoids depending on java.util.function, which is not guaranteed on every Android level the app may target. The action's result, if any, can be captured by the caller in its own variables. withFactory goes through setFactory for both the install and the restore, so there is exactly one place that writes the field.

There are several edge cases. Passing null as the factory is allowed. During the action every create and get call then throws NullPointerException, exactly as it does before bootstrap. That can be a useful way to assert that a piece of work does not touch the facade. If the action is null, action.run() throws NullPointerException inside the try, and the finally still restores the previous registration. If the action itself calls setFactory, that change is undone when the action returns. The documentation says so, because it is the one behaviour that could surprise someone. The swap is not thread-safe: the field is a plain static, so other threads see the temporary implementation while the action runs. I document that rather than add synchronisation, because the forwarding methods read the field without any locking and a lock only in withFactory would promise more than it delivers.

Objects handed out while the temporary implementation is active keep working after the restore. Any shared instances that implementation caches stay cached inside it, not in the facade. With the real implementation, getVideoPlaybackModel and getVideoPlayerModel return cached objects. A stub used through withFactory therefore does not disturb those caches; after the restore the same cached instances come back.

Here are two examples. Today, calling setFactory(impl) on a fresh process assigns the field and returns nothing. Afterwards it returns null, since nothing was registered before. Now suppose impl is registered and a caller runs withFactory(stub, action), where the action calls getVideoPlayerModel. Inside the action that call is answered by stub, and getFactory() returns stub. After withFactory returns, getFactory() returns impl again. If the action throws a RuntimeException, the exception propagates out of withFactory unchanged, and getFactory() still returns impl.

Three comments have to change so they stay true: the class header, the field's own comment, and the setFactory documentation. The class header describes the facade's contract. It gains a sentence on the three ways of inspecting and replacing the registration. The field comment says the field is null until setFactory runs and that direct assignment replaces it. Both still hold, but it should mention that withFactory changes the field only for the duration of the action. The setFactory documentation has to describe the returned value and that it is null on the first call. The forwarding methods themselves do not change, and neither do their comments about the shown implementation.

A test should pin down several things. getFactory returns null before any registration and the registered instance afterwards. setFactory returns null the first time and the previous instance the second time. withFactory makes getFactory return the temporary implementation inside the action and the original one afterwards. The same restore happens when the action throws, with the thrown exception reaching the caller. Finally, a setFactory call made inside the action does not survive the return from withFactory.

@@ -3,8 +3,10 @@
  * method passes its arguments unchanged to that instance and returns its result. setFactory has to
  * run before any of those calls: each one dereferences the field and would throw
  * NullPointerException while it is null. Whether a result is a new or a shared object is decided
- * by the registered implementation. The instance constructors carry no state and serve the Haxe
- * runtime's creation hooks.
+ * by the registered implementation. getFactory reports the current registration, setFactory hands
+ * back the implementation it replaces, and withFactory installs an implementation only while one
+ * action runs and restores the previous one afterwards. The instance constructors carry no state
+ * and serve the Haxe runtime's creation hooks.
  */
 package com.torvatro.uimodels.model;
 
@@ -68,9 +70,18 @@
     
     /**
      * Shared by every caller. It is null until setFactory runs, and because it is public, direct
-     * assignment also replaces it.
+     * assignment also replaces it. withFactory changes it only while its action runs and then puts
+     * back whatever it held before.
      */
     public static ModelFactoryInternal gModelFactoryInternal;
+    
+    /**
+     * Returns the implementation that the create and get methods currently forward to, or null
+     * when none is registered. Reading it does not call into the implementation.
+     */
+    public static ModelFactoryInternal  getFactory() {
+		return HydraVideoModelFactory.gModelFactoryInternal;
+	}
     
     public static CallerIdInfoModel  createCallerIdInfoModel() {
 		return HydraVideoModelFactory.gModelFactoryInternal.createCallerIdInfoModel();
@@ -173,11 +184,32 @@
     
     
     /**
-     * Registers the implementation that all create and get methods forward to. Calling it again
-     * redirects later calls, but objects already handed out are unaffected.
-     */
-    public static void  setFactory(ModelFactoryInternal factory) {
+     * Registers the implementation that all create and get methods forward to and returns the one
+     * it replaces, which is null on the first call. Calling it again redirects later calls, but
+     * objects already handed out are unaffected. Callers that ignore the result work as before.
+     */
+    public static ModelFactoryInternal  setFactory(ModelFactoryInternal factory) {
+		ModelFactoryInternal previous = HydraVideoModelFactory.gModelFactoryInternal;
 		HydraVideoModelFactory.gModelFactoryInternal = factory;
+		return previous;
+	}
+    
+    
+    /**
+     * Registers factory, runs action, and then restores the implementation that was registered
+     * before, also when action throws; the exception still reaches the caller. factory may be
+     * null, in which case every create and get call made by action throws NullPointerException.
+     * A setFactory call made inside action is undone when action returns. The swap is not
+     * thread-safe: other threads also see factory while action runs. Objects handed out during
+     * action stay usable after the restore, and anything factory caches stays inside factory.
+     */
+    public static void  withFactory(ModelFactoryInternal factory, java.lang.Runnable action) {
+		ModelFactoryInternal previous = HydraVideoModelFactory.setFactory(factory);
+		try {
+			action.run();
+		} finally {
+			HydraVideoModelFactory.setFactory(previous);
+		}
 	}
     
 }
